The two ready-made panels lay their children out one way but report their sizes another way. The collapsed row gives each title node a column of 33% or a share of 67% of its width. Yet it measures its height by asking every node how tall it is at the full width, so wrapping titles are cut off. The expanded panel stacks content, separator and button bar. It does not report a height that matches that stacking, so containers and the panel's skin may give it the wrong room. Both panels should report preferred and minimum sizes that agree with their layout.

Each nested panel overrides `layoutChildren`, but the size queries that a parent makes before layout are either missing or out of step with it. `CollapsedPanel` splits its inner width into columns. The first child gets `.33 * width` and every later child gets `(.67 / (getChildren().size() - 1)) * width`, all at full inner height. Its only size override is `computePrefHeight(width)`, which passes the same `width` it received to every child's `prefHeight`. That width is the whole panel's width, insets included. No child is ever laid out that wide: the widest column is at most 67% of the inner width.

Take an inner width of 300 and three title labels that wrap. The height query asks each label how tall it is at about 300 (plus insets). A label whose text fits on one line at 300 answers with one line's height. Layout then resizes it to 99 or 100.5, where the same text needs several lines. The row is therefore shorter than its content, and the lower lines are clipped or spill over whatever sits below. Asking each child at its real column width gives 99, 100.5 and 100.5. The label then reports its several-line height, and the row is tall enough.

`CollapsedPanel` has no width override at all, so its preferred width comes from `Region`. As far as I know, that default only looks at where the children currently sit and how wide they say they are. It knows nothing about the column split. So a panel sized to its preferred width may still give a title node a column narrower than the node wants. I want the narrowest width at which every column is at least its child's preferred width. Because a column's width is its share times the inner width, I divide each child's preferred width by its share and take the largest result. For children with preferred widths 60, 80 and 40, the shares are .33, .335 and .335. That gives about 181.8, 238.8 and 119.4, so the inner width is about 238.8 and the insets are added on top. The minimum width is computed the same way from minimum widths.

To keep the layout and the measurements from drifting apart, I pull the column rule into one place. `columnShare(index, count)` returns `FIRST_COLUMN_SHARE` (.33) for index 0 and `OTHER_COLUMNS_SHARE / (count - 1)` otherwise. `columnWidth` multiplies that share by an inner width. `layoutChildren` now gets each node's width from `columnWidth(i, getChildren().size(), width)`. The expression is evaluated in the same order as before, `.33 * width` and `(.67 / (n - 1)) * width`, so existing layouts land on exactly the same pixels. The comment about a lone child moves into `columnShare`, and it still holds: index 0 never reaches the division, so a single child cannot divide by zero. A single child keeps taking only a third. That is today's behaviour, and the new preferred width matches it, so a lone title asks for three times its own width.

There is an alternative the code might suggest: compute the child widths in `computePrefHeight` from the full width with the literal .33 and .67 written out again. That would leave three copies of the magic numbers, in layout, height and width. The next person to change the split would likely update one and not the others. The named constants and the small helpers avoid that.

Widths passed into height queries can be negative, because JavaFX uses -1 to mean that no width is known yet. The current code simply passes that through to the children. The new `columnWidthFor` keeps that meaning: for a negative width it returns -1, so each child answers for an unconstrained width. Otherwise it subtracts the left and right insets, clamps at zero so a tiny width cannot turn into a negative column, and applies the column share. `computeMinHeight` uses the same helper with `minHeight`. The width queries pass -1 for height to the children. Once the panel declares its own bias, which I come to below, parents will settle its width before its height, and the title nodes are themselves width-first in the common case of labels.

`ExpandedPanel` has the opposite problem. Its `layoutChildren` stacks the content (when set), the `Separator` and the `FlowPane` button bar. Each is resized to the full inner width at `child.prefHeight(width)` for that width, and `y` advances by each height. The panel overrides no size method, so its preferred height is whatever `Region` derives. That is probably based on the children's current positions and their heights without any width constraint, not on the sum that layout will use. Before the first layout pass every child sits at y 0, so the answer is roughly the tallest child rather than the sum. It also does not let the `FlowPane` wrap its buttons at the real width.

This matters beyond nesting in ordinary containers. The panel's skin sizes the whole `ExpansionPanel` from `control.getExpandedContent().prefHeight(width)`. An `ExpandedPanel` used as expanded content therefore directly drives how tall the expanded control becomes. Take the example already in the `layoutChildren` comment: a top inset of 8, content 120 high, a separator 2 high, and say a bottom inset of 8 and a bar 36 high. Layout places the bar at 130 and needs 174 in total. Measuring the tallest child gives something nearer 136, so the button bar would be cut off.

For `ExpandedPanel`, `computePrefHeight(width)` sums `child.prefHeight(innerWidth)` over the children and adds the top and bottom insets. `innerWidth` follows the same rule as in the collapsed panel: -1 stays -1, otherwise the insets are subtracted and the result is clamped at zero. With those numbers it returns 8 + 120 + 2 + 36 + 8 = 174, exactly the height the stack occupies. The preferred width is the widest child's preferred width plus insets, and the minimum width uses minimum widths in the same way, because every child gets the full inner width. For the minimum height I return the preferred height. `layoutChildren` never shrinks a child below its preferred height, so anything shorter would just clip the button bar. A lower minimum would be a promise the layout does not keep.

Both panels' heights depend on the width they get: wrapping titles in narrow columns, a wrapping button bar, and content that may itself be width-first. So both now override `getContentBias` to return `Orientation.HORIZONTAL`. Well-behaved parents will then choose a width first and pass it into the height query, which is what makes the new height methods useful. `Orientation` is already imported for the separator, so no new import is needed. This is the one change that callers can observe directly, besides the sizes. I mention it in the class comments of both panels, along with the fact that their sizes follow their layout.

Nothing else moves. The listeners that rebuild children from `titleNodes` and `buttons`, the style classes, the child order and the constructors stay as they are. Every existing use still compiles: the skin's calls on the control, the container's listeners, and the test that creates `ExpandedPanel` directly. The two layout comments gain a sentence saying that the size queries use the same rules, so they stay accurate.

A test should check several things. A `CollapsedPanel` with three wrapping labels at a fixed width should report a preferred height equal to the tallest label's `prefHeight` at its column width, not at the full width. Its preferred width should be the largest of each child's preferred width divided by its share, plus insets, and a panel with no children should report only its insets. For `ExpandedPanel`, the preferred height should equal the sum of the children's preferred heights at the inner width plus insets, and the minimum height should equal the preferred height. The content bias of both panels should be horizontal, and laying either panel out at its preferred size should leave its last child ending exactly at the bottom inset.

@@ -111,7 +111,9 @@
 
     /**
      * Title nodes written as FXML children go into titleNodes through the default property, and
-     * the listener then copies them into the children.
+     * the listener then copies them into the children. Its preferred and minimum sizes follow the
+     * same column split that layoutChildren uses, and it reports a horizontal content bias because
+     * its height depends on the width it is given.
      */
     @DefaultProperty(value = "titleNodes")
     public static class CollapsedPanel extends Region {
@@ -148,9 +150,19 @@
         private static final String DEFAULT_STYLE_CLASS = "collapsed-panel";
 
         /**
+         * Share of the inner width given to the first title node; the remaining title nodes split
+         * OTHER_COLUMNS_SHARE equally between them.
+         */
+        private static final double FIRST_COLUMN_SHARE = .33;
+
+        private static final double OTHER_COLUMNS_SHARE = .67;
+
+        /**
          * Places the children left to right across the inner width at full inner height. The first
          * child gets 33% of the width and the others share 67% equally. With an inner width of 300
          * and three children, the widths are 99, 100.5 and 100.5, so the row ends exactly at 300.
+         * The size computations use the same split, so the panel is measured the way it is laid
+         * out.
          */
         @Override
         protected void layoutChildren() {
@@ -162,39 +174,114 @@
                 final Node node = getChildren().get(i);
                 node.setLayoutX(x);
                 node.setLayoutY(y);
-                double nodeWidth;
-                if (i == 0) {
-                    // A lone child takes only a third of the width, and the division in the else
-                    // branch is never reached for it, so it cannot divide by zero.
-                    nodeWidth = .33 * width;
-                } else {
-                    nodeWidth = (.67 / (getChildren().size() - 1)) * width;
-                }
+                double nodeWidth = columnWidth(i, getChildren().size(), width);
                 node.resize(nodeWidth, height);
                 x += nodeWidth;
             }
         }
 
         /**
-         * Returns the tallest child's preferred height at the given width, plus the top and bottom
-         * insets; with no children it is just the insets.
+         * Returns the tallest child's preferred height at the width of the column it is laid out
+         * in, plus the top and bottom insets; with no children it is just the insets. A negative
+         * width means that no width is known yet, and each child is then asked without one.
          */
         @Override
         protected double computePrefHeight(double width) {
+            final int count = getChildren().size();
             double height = 0;
-            for (Node node : getChildren()) {
-                height = Math.max(node.prefHeight(width), height);
+            for (int i = 0; i < count; i++) {
+                final Node node = getChildren().get(i);
+                height = Math.max(node.prefHeight(columnWidthFor(i, count, width)), height);
             }
             return height + snappedTopInset() + snappedBottomInset();
-
-
+        }
+
+        /**
+         * Returns the tallest child's minimum height at the width of its column, plus the top and
+         * bottom insets.
+         */
+        @Override
+        protected double computeMinHeight(double width) {
+            final int count = getChildren().size();
+            double height = 0;
+            for (int i = 0; i < count; i++) {
+                final Node node = getChildren().get(i);
+                height = Math.max(node.minHeight(columnWidthFor(i, count, width)), height);
+            }
+            return height + snappedTopInset() + snappedBottomInset();
+        }
+
+        /**
+         * Returns the narrowest width at which every column is at least as wide as its child's
+         * preferred width, plus the left and right insets. Each child's preferred width is divided
+         * by its column's share, and the largest result wins.
+         */
+        @Override
+        protected double computePrefWidth(double height) {
+            final int count = getChildren().size();
+            double width = 0;
+            for (int i = 0; i < count; i++) {
+                final Node node = getChildren().get(i);
+                width = Math.max(node.prefWidth(-1) / columnShare(i, count), width);
+            }
+            return width + snappedLeftInset() + snappedRightInset();
+        }
+
+        /**
+         * Returns the narrowest width at which every column is at least as wide as its child's
+         * minimum width, plus the left and right insets.
+         */
+        @Override
+        protected double computeMinWidth(double height) {
+            final int count = getChildren().size();
+            double width = 0;
+            for (int i = 0; i < count; i++) {
+                final Node node = getChildren().get(i);
+                width = Math.max(node.minWidth(-1) / columnShare(i, count), width);
+            }
+            return width + snappedLeftInset() + snappedRightInset();
+        }
+
+        /**
+         * The height of the row depends on how wide its columns are, so parents should pick a
+         * width first and then ask for the height.
+         */
+        @Override
+        public Orientation getContentBias() {
+            return Orientation.HORIZONTAL;
+        }
+
+        private double columnShare(int index, int count) {
+            // A lone child takes only a third of the width, and the division below is never
+            // reached for it, so it cannot divide by zero.
+            if (index == 0) {
+                return FIRST_COLUMN_SHARE;
+            }
+            return OTHER_COLUMNS_SHARE / (count - 1);
+        }
+
+        private double columnWidth(int index, int count, double innerWidth) {
+            return columnShare(index, count) * innerWidth;
+        }
+
+        /**
+         * Turns a width offered to the whole panel into the width of one column, keeping -1 for
+         * an unknown width.
+         */
+        private double columnWidthFor(int index, int count, double width) {
+            if (width < 0) {
+                return -1;
+            }
+            final double innerWidth = Math.max(0, width - snappedLeftInset() - snappedRightInset());
+            return columnWidth(index, count, innerWidth);
         }
 
     }
 
     /**
      * The children, from top to bottom, are the content node (when one is set), the separator and
-     * the button bar.
+     * the button bar. Its preferred and minimum sizes match that stacking, and it reports a
+     * horizontal content bias because its height depends on the width it is given.
      */
     public static class ExpandedPanel extends Region {
 
@@ -272,7 +359,8 @@
         /**
          * Stacks the children top to bottom, each at the full inner width and its preferred height
          * for that width. For example, with a top inset of 8, content 120 high and a separator 2
-         * high, the content sits at y 8, the separator at 128 and the bar at 130.
+         * high, the content sits at y 8, the separator at 128 and the bar at 130. computePrefHeight
+         * adds up the same heights, so the bar ends exactly at the bottom inset.
          */
         @Override
         protected void layoutChildren() {
@@ -285,5 +373,70 @@
                 y += prefHeight;
             }
         }
+
+        /**
+         * Returns the sum of the children's preferred heights at the inner width, plus the top and
+         * bottom insets, which is exactly the height layoutChildren stacks them into. A negative
+         * width means that no width is known yet, and each child is then asked without one.
+         */
+        @Override
+        protected double computePrefHeight(double width) {
+            final double innerWidth = innerWidth(width);
+            double height = 0;
+            for (Node child : getChildren()) {
+                height += child.prefHeight(innerWidth);
+            }
+            return height + snappedTopInset() + snappedBottomInset();
+        }
+
+        /**
+         * layoutChildren always gives each child its preferred height, so anything shorter would
+         * cut off the button bar; the minimum height is therefore the preferred height.
+         */
+        @Override
+        protected double computeMinHeight(double width) {
+            return computePrefHeight(width);
+        }
+
+        /**
+         * Returns the widest child's preferred width plus the left and right insets, since every
+         * child is laid out at the full inner width.
+         */
+        @Override
+        protected double computePrefWidth(double height) {
+            double width = 0;
+            for (Node child : getChildren()) {
+                width = Math.max(child.prefWidth(-1), width);
+            }
+            return width + snappedLeftInset() + snappedRightInset();
+        }
+
+        /**
+         * Returns the widest child's minimum width plus the left and right insets.
+         */
+        @Override
+        protected double computeMinWidth(double height) {
+            double width = 0;
+            for (Node child : getChildren()) {
+                width = Math.max(child.minWidth(-1), width);
+            }
+            return width + snappedLeftInset() + snappedRightInset();
+        }
+
+        /**
+         * The stacked height depends on the width, because the content and the button bar may
+         * wrap, so parents should pick a width first and then ask for the height.
+         */
+        @Override
+        public Orientation getContentBias() {
+            return Orientation.HORIZONTAL;
+        }
+
+        private double innerWidth(double width) {
+            if (width < 0) {
+                return -1;
+            }
+            return Math.max(0, width - snappedLeftInset() - snappedRightInset());
+        }
     }
 }
